The home-team popup menu of the day fixture list always animates with style 1, because the style is hard-coded just before the menu is shown. The away-team menu of the same list already uses a different style, so the style is clearly a per-menu choice, yet a caller building this listener cannot pick one. Callers should be able to choose the popup animation style when they create the listener. Existing callers that do not choose must keep getting style 1 and see no difference.

Today the click handler builds a fresh QuickAction on the tapped view and stores it in the adapter. It then adds the table, favourite, alert, history, head-to-head, stats, tweet, symbols and help items. It ends with setAnimStyle(1) and show(). The constructor only takes the adapter, the fixture odds and the league odds, so nothing the caller supplies can reach that last step. The comment next to the call says the away-team menu of the same list uses 2. That tells me the style is meant to vary per menu, but here it is a literal buried at the end of onClick.

What I want is for the caller to decide the style at construction time, while every current construction behaves exactly as before. The adapter creates the listener with new FixtureDayMenuClickListener(this, odds, tLg), so the three-argument constructor has to stay and keep giving style 1. I will add a second constructor that takes the style as a fourth int. The existing one will delegate to it with a public default constant of 1. The style goes into a private final field, next to the other final fields. Both paths assign it, and delegating through this(...) means the final field is set in exactly one place. onClick then passes the field to setAnimStyle instead of the literal.

I prefer a constructor argument over a setter. Every other input to this listener is fixed at construction and held in final fields, and a setter would make the style mutable between taps for no gain. I also do not want to pass the style through the adapter. The adapter only supplies the popup and the context through its static accessors, and I would rather not widen that surface for a value that belongs to this one menu. Making the default a named public constant lets callers who want to say "the usual style" explicitly do so, and it documents where the 1 comes from.

I am not going to validate the value. The listener only forwards it to QuickAction.setAnimStyle. Which integers are meaningful is probably decided inside QuickAction, and the known values are at least 1 and 2 according to the comment here. Rejecting anything else in this class would duplicate knowledge that lives in the popup and could wrongly refuse a style the popup supports. The item order, the tbl and isTbl() gates, the favourite check on each tap and the call to show() all stay as they are. Only the argument to setAnimStyle changes.

The comment above setAnimStyle currently says "Style 1 is used here". That becomes false once the style is configurable, so I will reword it. It will say the style comes from the constructor and defaults to 1, and that the away-team menu of the same list uses 2. The class header only says the animation style is set before the menu is shown, which is still true, so it can stay.

As an example, the adapter's existing call new FixtureDayMenuClickListener(this, odds, tLg) gives setAnimStyle(1) today. After the change it goes through the delegating constructor with DEFAULT_ANIM_STYLE, so the popup still gets setAnimStyle(1). A caller that writes new FixtureDayMenuClickListener(this, odds, tLg, 2) cannot be written today at all. After the change it gets a home-team menu whose items are identical but which calls setAnimStyle(2) before show().

A test should pin down both constructors. With the three-argument one, the popup should receive style 1 and the full item sequence should be unchanged. With the four-argument one, the given value should be forwarded untouched, for example 2, and the items should still be the same. It is also worth checking that the default constant equals 1, so nobody changes the default without noticing that the existing call site depends on it.

@@ -25,12 +25,31 @@
 	final FixtureListDayAdapter fixtureAdapter;
 	private final FxOdds fxOdds;
 	private final LgOdds lgOdds;
+	/**
+	 * Animation style handed to the popup just before it is shown.
+	 */
+	private final int animStyle;
+	
+	/**
+	 * Style used when the caller does not choose one; the home-team menu has always used 1.
+	 */
+	public static final int DEFAULT_ANIM_STYLE = 1;
 	
 	public FixtureDayMenuClickListener(FixtureListDayAdapter adapter, FxOdds fixtureOdds, LgOdds leagueOdds)
 	{
+		this(adapter, fixtureOdds, leagueOdds, DEFAULT_ANIM_STYLE);
+	}
+	
+	/**
+	 * Builds the listener with an explicit popup animation style, for lists that need the home
+	 * menu to animate differently from the default. The value is passed to the popup unchanged.
+	 */
+	public FixtureDayMenuClickListener(FixtureListDayAdapter adapter, FxOdds fixtureOdds, LgOdds leagueOdds, int popupAnimStyle)
+	{
 		fixtureAdapter = adapter;
 		fxOdds = fixtureOdds;
-		lgOdds = leagueOdds;		
+		lgOdds = leagueOdds;
+		animStyle = popupAnimStyle;
 	}
 	
 	@Override
@@ -57,8 +76,9 @@
 		FixtureListDayAdapter.getQuickAction(fixtureAdapter).addActionItem(QABuilder.createTweetItem(FixtureListDayAdapter.getAdapterContext(fixtureAdapter), FixtureListDayAdapter.getAdapterContext(fixtureAdapter).getResources().getString(R.string.str_tweet), fxOdds, FixtureListDayAdapter.getQuickAction(fixtureAdapter), null));
 		FixtureListDayAdapter.getQuickAction(fixtureAdapter).addActionItem(QABuilder.createSymbolsItem(FixtureListDayAdapter.getAdapterContext(fixtureAdapter), "", FixtureListDayAdapter.getQuickAction(fixtureAdapter), null));
 		FixtureListDayAdapter.getQuickAction(fixtureAdapter).addActionItem(QABuilder.createHelpItem(FixtureListDayAdapter.getAdapterContext(fixtureAdapter), "", FixtureListDayAdapter.getQuickAction(fixtureAdapter), null));
-		// Style 1 is used here, while the away-team menu of the same list uses 2.
-		FixtureListDayAdapter.getQuickAction(fixtureAdapter).setAnimStyle(1);
+		// The style comes from the constructor and defaults to 1, while the away-team menu of the
+		// same list uses 2.
+		FixtureListDayAdapter.getQuickAction(fixtureAdapter).setAnimStyle(animStyle);
 		FixtureListDayAdapter.getQuickAction(fixtureAdapter).show();
 	}
 
